Rows in the viewing history can only be tapped, which opens the entry and closes settings. There is no way to pass an entry's link on to someone else. A long press on a row should offer the link to the system share sheet and leave the page open.

Today the list has a single interaction. setOnItemClickListener sends the tapped row to open(), which resolves it with link(), starts ACTION_VIEW inside this app's package, and then closes the settings screen and the dialog. No long-click listener is set, so a long press does nothing. The page already knows how to turn any row into a Uri through link(), so sharing needs no new lookup. It only needs a second path that sends that Uri somewhere other than this app.

I want a long press that wraps the link's text in an ACTION_SEND intent of type text/plain and runs it through Intent.createChooser. Unlike open(), this path must not call setPackage, because the point is to reach other apps. It must also not dismiss anything, because the user is still browsing their history. I keep this as a separate private share() next to open(), rather than adding a mode flag to open(), because the two differ in target, intent and what happens afterwards. The listener returns true so the long press is consumed and the normal tap does not also fire and close the page. The position maps into rows.get() the same way the tap does, since the list still has no header views.

link() can return null. That happens for a POST or REEL whose id ExternalDownload cannot turn into a URL, for a STORY whose owner is empty, and for a PROFILE whose id is empty. In that case share() shows a short toast and returns. A chooser that cannot start is caught the same way open() catches failures, with ActivityNotFoundException or SecurityException leading to the same toast. Example: long-pressing a POST row whose link resolves does nothing today. With the listener, it opens the share sheet with that URL as the text, and the dialog stays. Long-pressing a STORY row with an empty owner does nothing today. With the listener, it shows "Couldn't share that one." A test should pin down that the long press returns true, that the intent carries EXTRA_TEXT equal to link(row).toString(), and that no package is set.

@@ -202,6 +202,12 @@
         // The list adds no header views, so the click position maps straight into the adapter's
         // filtered rows.
         list.setOnItemClickListener((parent, view, index, id) -> open(context, rows.get(index)));
+        // A long press shares the row's link through the system share sheet instead of opening it,
+        // and consumes the press so the tap above does not also fire.
+        list.setOnItemLongClickListener((parent, view, index, id) -> {
+            share(context, rows.get(index));
+            return true;
+        });
         body.addView(list, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         empty = new TextView(context);
@@ -374,6 +380,23 @@
             dialog.dismiss();
         } catch (ActivityNotFoundException | SecurityException unhandled) {
             Utils.showToastShort(L10n.t("Couldn't open that one."));
+        }
+    }
+
+    // Hands the row's link to any app through the share sheet; the page stays open either way.
+    private void share(Context context, ViewingHistory.Row row) {
+        Uri uri = link(row);
+        if (uri == null) {
+            Utils.showToastShort(L10n.t("Couldn't share that one."));
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, uri.toString());
+        try {
+            context.startActivity(Intent.createChooser(send, L10n.t(context, "Share link")));
+        } catch (ActivityNotFoundException | SecurityException unhandled) {
+            Utils.showToastShort(L10n.t("Couldn't share that one."));
         }
     }
 
